The preferences test pins `PrefsHelper.getMinLong` only for a pair with a missing key, where the answer is 0. Nothing shows it picks the smaller value when both keys are stored, or that the argument order does not matter. Cover those cases.

`preferencesHelpers` stores `l` as 9 through `PrefsHelper.put`. It checks that `getLong` reads it back. It then asks `getMinLong(app, "l", "missing")` and expects 0. That one case only shows that a missing key pulls the answer down to 0. The method exists to report the smallest of several stored longs, and that behaviour has no check. A version that returned the first key's value whenever every key was present would pass today. So would one that returned 0 for any input.

I want the test to pin the real contract. The lightest way is to store a second long beside `l`, call it `l2` with value 4, through the same `PrefsHelper.put` path. I also read it back with `getLong` so a failure points at storage rather than at the minimum. A separate test method is an option, but the state already lives in `preferencesHelpers`: `l` is stored there and the missing-key case sits there. Keeping the new cases next to it makes the contract read as one block.

The cases I add are these. `getMinLong(app, "l", "l2")` and `getMinLong(app, "l2", "l")` both give 4, which rules out "first key wins" and "last key wins". `getMinLong(app, "l", "l")` gives 9, which rules out a version that always answers 0 or ignores stored values. `getMinLong(app, "missing", "l")` gives 0, the mirror of the existing case, so a missing key counts no matter where it stands. Today the test shows only `("l", "missing")` giving 0. With the new lines, `("l", "l2")` must give 4 rather than 9, and `("l", "l")` must give 9 rather than 0.

I keep away from negative values. Whether a stored negative beats a missing key's 0 is not something the existing comment settles. Asserting it would guess at behaviour rather than pin it. The existing comment about the missing key stays true as written. I add a short comment for the both-stored cases. No other test shares the `l2` key, so storing it does not disturb the rest of the file.

@@ -88,13 +88,20 @@
         // cloud preferences.
         PrefsHelper.putBundle(app, bundle);
         PrefsHelper.put(app, "l", 9L);
+        PrefsHelper.put(app, "l2", 4L);
         SharedPreferences cloud = app.getSharedPreferences("cloud", 0);
         assertEquals(3, cloud.getInt("i", 0));
         assertEquals("t", PrefsHelper.getString(app, "s"));
         assertFalse(cloud.contains("d"));
         assertEquals(9L, PrefsHelper.getLong(app, "l", 0));
+        assertEquals(4L, PrefsHelper.getLong(app, "l2", 0));
         // With one of its keys missing the answer is 0, not l's stored 9.
         assertEquals(0L, PrefsHelper.getMinLong(app, "l", "missing"));
+        assertEquals(0L, PrefsHelper.getMinLong(app, "missing", "l"));
+        // With both keys stored the answer is the smaller value, whichever key comes first.
+        assertEquals(4L, PrefsHelper.getMinLong(app, "l", "l2"));
+        assertEquals(4L, PrefsHelper.getMinLong(app, "l2", "l"));
+        assertEquals(9L, PrefsHelper.getMinLong(app, "l", "l"));
         // A key looked up in another preferences file comes back null.
         assertNull(PrefsHelper.getStringFromPrefs(app, "other", "s"));
     }
